A paragraph's space before and after can only be switched off today: a caller can ask for no spacing at all, or for none after, but cannot ask for an actual amount. Anyone who wants, say, 6 points after a paragraph has to define a style for it or supply a separate property writer.

Let callers give the space before and the space after in whole points, independently of each other. Zero is a valid amount and a negative value means not set. An amount given explicitly should win over a no-spacing request for the same side, whatever the call order. Paragraphs that use neither must come out as they do now.

The spacing part of this node knows two switches, noSpacing and noSpacingAfter. Both lead to the same literal: setAfter or setBefore with BigInteger.valueOf(0). No path puts any other number into those two attributes, so the class can remove space but cannot ask for a certain amount of it. That is an odd gap beside line height, which the same condition already accepts both as a multiple and in points.

I add one amount for each side, in whole points, held as an int that starts at -1 and counts as set when it is zero or more. That is the same test the condition applies to lineHeightPoints, so the convention is already familiar here. The setter names end in InPoints, because callers already use setLineHeightInPoints and the unit should be readable at the call site. I choose points over raw dxa because the caller then has no unit arithmetic to do.

The two sides stay independent. A single setter taking both values would force someone who only cares about the space after to make up a value for the space before. An attribute that is never set is simply absent from the spacing element, and Word then takes it from the paragraph style, which is what such a caller wants.

The real decision is what happens when a switch and an amount are both present. I let the amount win, for its own side only, by writing it after the zeroes. With noSpacing on and 6 points after, the zero branches first give before 0 and after 0, and then the after value is replaced, so the result is before 0 and after 6 points. The other order would silently discard a number someone typed, which is harder to notice. Making the setters clear the switches would also work, but then the result would depend on call order; resolving it at write time does not. The field comment says that noSpacing zeroes both sides, and that stops being the whole truth, so I reword it.

A few inputs make the difference concrete. A paragraph with no switches, no line height and a wish for 6 points after has no way to say so at present: the outer condition is false and no spacing is built here. With the new amount the condition is true, after becomes 120, since a dxa is a twentieth of a point, and before stays unset. With noSpacing alone, both sides are 0 under the present lines and under the new ones, because both amounts are still -1 and their branches are skipped.

Zero deserves care. Asking for 0 points before must write an explicit 0 and not be treated as unset, because it is the only way to drop just the space before while keeping whatever the style says about the space after. That is why the tests are >= 0 and not > 0. Any negative value falls back to unset, so nothing below zero reaches the document.

One side effect I accept is that the spacing built here replaces whatever a property writer put into the pPr, as the comment above the condition says. Setting only the space after therefore also drops a before value from such a writer. noSpacingAfter already behaves that way, and merging the two sources would alter output for existing callers, so I leave it and state it in the setter comments. The outer condition has to learn about both amounts, otherwise a paragraph with nothing but an amount would never enter the block.

Tests should pin down each side alone with the other left null, zero on one side, a negative value producing no spacing, and noSpacing combined with one amount in both call orders. One more should hold the present result for noSpacing with a line height of 0.4f, a pairing that callers use today. The conversion goes through UnitConverter.pt2dxa with an int, so the expected numbers should be checked against that method.

@@ -47,10 +47,15 @@
     private boolean heading;
     /**
      * noSpacing zeroes both the before and after spacing; noSpacingAfter zeroes only the after
-     * spacing.
+     * spacing. An amount in points set for a side wins over either flag on that side.
      */
     private boolean noSpacing;
     private boolean noSpacingAfter;
+    /**
+     * Negative means unset; zero is a valid amount. Each side is independent of the other.
+     */
+    private int spacingBeforePoints = -1;
+    private int spacingAfterPoints = -1;
 
     /**
      * If no heading style is present the paragraph is considered normal, hence normal style is applied.
@@ -186,13 +191,22 @@
         }
         // Spacing is built separately and replaces any spacing a property writer put into the pPr
         // above.
-        if (noSpacing || noSpacingAfter || lineHeight >= 0.0f || lineHeightPoints >= 0) {
+        if (noSpacing || noSpacingAfter || spacingBeforePoints >= 0 || spacingAfterPoints >= 0
+                || lineHeight >= 0.0f || lineHeightPoints >= 0) {
             PPrBase.Spacing spacing = getFactory().createPPrBaseSpacing();
             if (noSpacing || noSpacingAfter) {
                 spacing.setAfter(BigInteger.valueOf(0));
             }
             if (noSpacing) {
                 spacing.setBefore(BigInteger.valueOf(0));
+            }
+            // Runs after the zeroing above, so an explicit amount overrides the no-spacing flags
+            // for its own side only.
+            if (spacingBeforePoints >= 0) {
+                spacing.setBefore(new BigInteger(String.valueOf(UnitConverter.pt2dxa(spacingBeforePoints))));
+            }
+            if (spacingAfterPoints >= 0) {
+                spacing.setAfter(new BigInteger(String.valueOf(UnitConverter.pt2dxa(spacingAfterPoints))));
             }
             if (lineHeight >= 0.0f) {
                 spacing.setLineRule(STLineSpacingRule.AUTO);
@@ -343,6 +357,26 @@
         this.noSpacingAfter = true;
     }
 
+    /**
+     * Sets the space before the paragraph. Like the other spacing setters, this replaces any
+     * spacing supplied by a property writer.
+     *
+     * @param spacingBeforePoints amount in points, or a negative value to leave it unset.
+     */
+    public void setSpacingBeforeInPoints(int spacingBeforePoints) {
+        this.spacingBeforePoints = spacingBeforePoints;
+    }
+
+    /**
+     * Sets the space after the paragraph. Like the other spacing setters, this replaces any
+     * spacing supplied by a property writer.
+     *
+     * @param spacingAfterPoints amount in points, or a negative value to leave it unset.
+     */
+    public void setSpacingAfterInPoints(int spacingAfterPoints) {
+        this.spacingAfterPoints = spacingAfterPoints;
+    }
+
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
